Delivering an authorization result to another process always blocks the sender: showResult returns only once the receiving app has finished handling the map. A receiver that is slow, or stuck, therefore holds up the sending thread, even when the sender has no use for the outcome.

Let a sender choose, when it obtains the callback from a binder, to hand the result over without waiting for the receiver. Waiting must stay the default, existing callers and callback implementations must keep working unchanged, and the documentation should say what a non-waiting sender gives up.

Today there is exactly one way to send a result across processes. The proxy's showResult packs the interface token and the map into a Parcel, calls transact with flag 0 and then runs readException on the reply. Flag 0 makes the call synchronous, so the sending thread is parked until the remote showResult has returned and the reply has come back. That is a sound default, but the sender has no say in it.

The cost falls on the wrong side. showResult returns void, so the only thing the sender gains from waiting is the knowledge that the receiver finished, or the exception it raised. An app that hands over an authorization result and moves on has little use for either, yet its thread is at the mercy of whatever the other app does in its callback. If that thread happens to be the main one, a slow receiver freezes the sender's interface.

Binder already has the right mechanism: a transaction sent with IBinder.FLAG_ONEWAY is queued for the target, and transact returns without waiting for it to be handled. What is missing is a way to ask for it. I put the choice where a sender turns an IBinder into a callback, as a second form of asInterface taking a boolean. The one-argument form delegates with false, so every present call keeps its waiting behaviour.

I consider a second method on the interface, a non-waiting sibling of showResult, and reject it. AuthorizationApi holds a static callback built as an anonymous subclass of Stub, and a new abstract method would stop that from compiling. It would probably also need its own transaction code, which a receiver built against the present version does not know. Making every call one-way is simpler still, but it would silently take remote exceptions away from senders that rely on them. Setting a flag on the proxy avoids both problems: the code, the token and the map layout are the same in either mode.

Take a map holding code = 0 and a receiver that needs three seconds to handle it. Under the present lines the sender sits in transact for roughly those three seconds, then readException finds the success marker and showResult returns. With the one-way choice, the same bytes go out under the same transaction 1, but transact returns as soon as the call is queued, no reply is read, and the receiver spends its three seconds alone. With false, or with the one-argument form, the sender still waits the three seconds.

Now let the receiver throw an IllegalStateException instead. At present Binder carries it back in the reply and readException rethrows it in the sender. One-way, there is no reply to carry it, so the sender sees a normal return. That is the real price of the option, and the Javadoc has to state it plainly. RemoteException does not vanish from the signature, though: transact can still throw it when the remote process is already known to be dead, so a normal return means handed over, not handled.

The in-process case needs care in the wording. When queryLocalInterface yields an AuthorizationCallback, asInterface returns that object itself and no transaction takes place, so showResult runs on the caller's thread whatever was asked for. I leave this alone. Making it asynchronous would need a thread or handler that this class has no business choosing, and Binder's own one-way calls behave the same way for local objects. The Javadoc says so, to keep anyone from assuming that true always means a quick return.

The receiving side also needs a small change. The one-way path passes null as the reply, since nothing will read it. Across processes Binder still gives onTransact a Parcel, but a proxy can also wrap a binder of the same process, when the local interface fails the instanceof test because it comes from another class loader. There transact leads straight into onTransact with that null, and the unconditional writeNoException would fail after showResult had already run. Skipping the marker whenever FLAG_ONEWAY is set covers this, and it is right in general because nobody consumes it.

In the proxy I obtain the reply Parcel only when waiting, so the finally block has to recycle it conditionally; the data Parcel is recycled in both modes. The mode is a final field set in the constructor, so one proxy never switches between calls. A sender that needs both behaviours for the same binder can simply ask for two callbacks.

A test should pin the contract with a recording IBinder whose queryLocalInterface returns null. The one-argument form and the explicit false should both produce flags 0 and a non-null reply, while true should produce FLAG_ONEWAY and a null reply, all with the same transaction code and a readable map. On the receiver, onTransact with FLAG_ONEWAY and a null reply should call showResult once and return true, and with flags 0 it should still write the marker. A last case should check that a local Stub comes back as the same instance in either mode.

@@ -3,7 +3,9 @@
  * takes an IBinder and returns the local object if it lives in the same process, or a Proxy if it
  * does not. Proxy.showResult writes the descriptor token and the map into a Parcel and sends
  * transaction 1. On the receiving side, Stub.onTransact checks the token, reads the map back and
- * calls the concrete showResult.
+ * calls the concrete showResult. By default the sender waits for that call to finish. A Proxy
+ * obtained for one-way delivery returns once the transaction is queued and never learns how the
+ * receiver fared.
  */
 package com.demo.logindemo.aidl;
 
@@ -33,7 +35,28 @@
             this.attachInterface((android.os.IInterface) this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback whose showResult waits until the receiver has handled the map.
+         */
         public static com.demo.logindemo.aidl.AuthorizationCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns a callback for the given binder, choosing how showResult is delivered to
+         * another process.
+         *
+         * With oneWay set, showResult returns as soon as the transaction is queued. Exceptions
+         * thrown by the receiver are then not reported to the sender; a RemoteException is still
+         * possible if the transaction cannot be sent.
+         *
+         * An object living in the same process is returned as it is, so its showResult runs
+         * directly on the calling thread whatever the value of oneWay.
+         *
+         * @param obj    the binder of the receiver
+         * @param oneWay true to send results without waiting for the receiver
+         */
+        public static com.demo.logindemo.aidl.AuthorizationCallback asInterface(IBinder obj, boolean oneWay) {
             com.demo.logindemo.aidl.AuthorizationCallback callback;
             // A null binder gives a null callback rather than a Proxy.
             if (obj == null) {
@@ -43,7 +66,7 @@
                 if ((localInterface != null) && (localInterface instanceof com.demo.logindemo.aidl.AuthorizationCallback))
                     callback = (com.demo.logindemo.aidl.AuthorizationCallback) localInterface;
                 else
-                    callback = new Proxy(obj);
+                    callback = new Proxy(obj, oneWay);
             }
             return callback;
         }
@@ -69,8 +92,11 @@
                     Map _arg0;
                     _arg0 = data.readHashMap(cl);
                     this.showResult(_arg0);
-                    // Writes the success marker that Proxy's readException consumes.
-                    reply.writeNoException();
+                    // Writes the success marker that Proxy's readException consumes. A one-way
+                    // sender reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -79,9 +105,12 @@
 
         private static class Proxy implements com.demo.logindemo.aidl.AuthorizationCallback {
             private IBinder mRemote;
+            // True if showResult must not wait for the receiver.
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -100,16 +129,24 @@
             @Override
             public void showResult(Map map) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(map);
-                    // Flag 0 makes the call wait for the reply, so readException can rethrow a
-                    // remote error.
-                    mRemote.transact(Stub.TRANSACTION_showResult, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // The call is only queued, so there is no reply and no remote error to
+                        // read.
+                        mRemote.transact(Stub.TRANSACTION_showResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call wait for the reply, so readException can rethrow
+                        // a remote error.
+                        mRemote.transact(Stub.TRANSACTION_showResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
